While the action bar for a selected comment is open, long pressing a different comment does nothing: the first one stays selected and the press is swallowed. The viewer has to close the bar before picking another. A long press on another comment should move the selection and highlight to it and offer the actions that fit it. Long pressing the selected comment should still close the bar.

The long-press listener handles two situations. With no bar and no selection it stores the pressed comment in markedForDeath and starts the action mode; with a press on the comment already in markedForDeath it clears the selection and finishes the mode. A press on any other comment while the bar is open matches neither branch, yet the method still returns true, so the gesture vanishes without any effect. Someone who hits the wrong row has to dismiss the bar and press again.

Storing the new comment in markedForDeath is not enough, because the menu depends on who wrote it. onCreateActionMode inflates the items and then calls removeItem on the ones that do not apply, and that runs once per mode. Take a viewer with id 7 who does not own the item, so isMine is false. Selecting their own comment, commentorId 7, removes both report items. If the selection then moved to a comment by 12, the bar would still offer only menu_remove, which that viewer should not get there, and the report items would be gone for good. So the choice of items has to move to onPrepareActionMode, which Android calls after creation and again on each invalidate(), and it has to set visibility both ways rather than remove.

With that in place, the same viewer's press on the comment by 12 changes from no effect to a moved selection, with menu_remove hidden and both report items visible. Pressing a comment by 7 again brings menu_remove back and hides the reports. For an owner, isMine true, a comment by 12 shows all three, as the present conditions already give.

I considered finishing the open mode and starting a new one. That would leave the creation code alone, but the bar would close and reopen on every switch, and the destroy callback probably clears the selection, so the order of assignments would become delicate. Keeping one mode and invalidating it is simpler. The previously highlighted row also has to lose its activated state, and the listener only holds the pressed view, so I call notifyDataSetChanged() and let the rows rebind. This relies on the binding code deriving the activated state from markedForDeath, which it probably does but is worth confirming.

The new branch runs only when mActionMode is not null, so a selection without a bar is still left alone. The branch that closes on a repeated press keeps its place ahead of it. One side effect is that an item that does not apply is now present but hidden, so findItem returns it instead of null; PhotoBrowserJobsTest reads the mActionMode field by name, so that field keeps its name and type, and I should check whether the test looks for absent items. A test should long press one comment, then another by a different author, and pin down that the mode is the same object, that the visible items match the second author, that only the second row is activated, and that a further press on that row closes the bar.

@@ -190,21 +190,21 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.comment_adapter, menu);
-            // Requires markedForDeath to be set before startActionMode. Your own comment loses
-            // both report items; otherwise a viewer who does not own the item loses "remove". An
-            // owner looking at someone else's comment sees all three items.
-            if (UserData.getMe().getId() == markedForDeath.commentorId) {
-                menu.removeItem(R.id.menu_report_inappropriate);
-                menu.removeItem(R.id.menu_report_spam);
-            } else if (!isMine) {
-                menu.removeItem(R.id.menu_remove);
-            }
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;	// return false if nothing is done
+            // Runs after creation and again whenever the selection moves to another comment, so
+            // items are hidden rather than removed. Requires markedForDeath to be set before
+            // startActionMode. Your own comment hides both report items; otherwise a viewer who
+            // does not own the item does not see "remove". An owner looking at someone else's
+            // comment sees all three items.
+            boolean isOwnComment = UserData.getMe().getId() == markedForDeath.commentorId;
+            menu.findItem(R.id.menu_remove).setVisible(isOwnComment || isMine);
+            menu.findItem(R.id.menu_report_inappropriate).setVisible(!isOwnComment);
+            menu.findItem(R.id.menu_report_spam).setVisible(!isOwnComment);
+            return true;
         }
 
         @Override
@@ -245,8 +245,8 @@
             CommentData comment = (CommentData) v.getTag(KEY_COMMENT_TAG);
 
             // Opens the bar only when nothing is selected. A long press on the selected comment
-            // closes it, and a long press on a different comment while one is selected does
-            // nothing.
+            // closes it, and a long press on a different comment while the bar is open moves the
+            // selection to that comment.
             if (mActionMode == null && markedForDeath == null) {
                 v.setActivated(true);
                 markedForDeath = comment;
@@ -258,6 +258,12 @@
                     mActionMode.finish();
                     mActionMode = null;
                 }
+            } else if (mActionMode != null) {
+                markedForDeath = comment;
+                // Fits the open menu to the newly selected comment.
+                mActionMode.invalidate();
+                // Rebinding moves the highlight off the previously selected row.
+                notifyDataSetChanged();
             }
             // Returning true consumes the long press even when nothing changed.
             return true;    // if true no call to onItemClick
